A group's static rotation is written in the same angle form as elsewhere in the document and is converted to radians before it reaches the Transform2D. An animation of that rotation is not converted. Its base value and its from, to, by or values lists are passed on exactly as written, so animated groups turn by the wrong amount and jump when an animation starts or ends. Rotation animations should accept angles in the same form as the static attribute, including lists of several angles, and hand radians to the rotationAngle field.

The group treats its rotation attribute as an angle. `getRotationAngle` wraps the stored string in `SingleAngle` and returns `getRadians()` as a string. This is the value the group converter writes into the transform's rotation. The class also acts as an `AttributeProvider`. Through `ANIMATED`, `ANIMATED_FIELDS`, `ANIMATED_TYPES` and `ANIMATED_DEFAULTS` it maps "rotation" onto the `rotationAngle` field with type 3. That animation path never touches `SingleAngle`.

`getAttributeValue("rotation")` returns the raw stored string, or "0" when nothing is set. `filterValue` returns the raw value whenever it is non-null and its type matches the default type. An animation that targets rotation therefore feeds whatever the author wrote straight into a field that `getRotationAngle` itself treats as radians.

Take a group with rotation="90" and an animation with values="0;90;180". The static transform gets `String.valueOf(new SingleAngle("90").getRadians())`. If `SingleAngle` reads a bare number as degrees, which the conversion in `getRotationAngle` suggests, that is "1.5707963267948966". The animation's base value is "90" and its values stay "0;90;180". The same group is therefore told to be at about 1.57 radians at rest and 90 radians under animation. That gap is what I want to close.

The fix belongs where the mapping is described, not in the callers. The class already holds per-attribute arrays indexed through `animated(name)`. I add one more array, `ANIMATED_ANGLES`, parallel to the others. It is true only at the rotation position. This keeps "which animated attribute is an angle" beside the field name, type and default, so anyone who later adds an angle attribute to `ANIMATED` has to decide this flag in the same place. A hard-coded `"rotation".equals(name)` check in two methods would be shorter, but it would drift from the tables.

For the single-value paths I pull the existing expression out into a private `radians(String)` helper. `getRotationAngle` keeps its null check and now calls the helper. Its output is character for character what it was, so the converter still receives the same rotation string. `getAttributeValue` uses the same helper for a stored rotation. The animation's base value is then exactly the string the static transform receives, not merely an equal number.

When rotation is unset, `getAttributeValue` still returns the table default "0". Zero is zero in any unit, so I leave the default unconverted. This also avoids changing the string from "0" to "0.0" for groups that never set a rotation. Attributes outside `ANIMATED` still get null, and translation, scale and center behave as before.

`filterValue` is harder. It probably sees the from, to, by or values text of an animation, and a values list holds several angles separated by semicolons, possibly with spaces around them. Passing the whole list to `SingleAngle` would fail or misread it. I add `radiansList`, which walks the string. It converts every run of characters that is not whitespace or ';' through `radians` and copies each separator as it stands. "0;90;180" then becomes "0.0;1.5707963267948966;3.141592653589793" under the degree reading, and a list written as "0; 90" keeps its space after the semicolon. Keeping the separators means whatever later splits the list still finds them where they were.

Commas are not separators here. A rotation animation has one number per key, and I would rather not guess how `SingleAngle` treats a comma. One assumption still has to be checked: that a single angle never contains internal whitespace, such as a number and a unit word separated by a space. If `SingleAngle` accepts that form, the list walk would split it. Bare numbers and suffixed numbers are unaffected.

A "by" value is relative. Converting it on its own is still correct, because the degree-to-radian conversion is linear and carries no offset.

The existing rules of `filterValue` keep their order. A null value or a type that differs from the default type still yields "". Only the value that would have been returned unchanged is now converted, and only when `isAngle(name)` says the attribute is an angle. `isAngle` goes through `animated(name)`, so unknown names and the vector attributes return false and pass through untouched. An empty string also comes back empty, because the walk finds no run to convert. I assume `filterValue` and `getAttributeValue` receive the attribute name ("rotation") rather than the field name ("rotationAngle"), since `getAttributeMapName` translates one into the other. That is probably so, but it is worth confirming against the animation handler.

I also update the class comment and the comment on `ANIMATED`. Both should say that angles are read in the rotation attribute's form and handed on in radians, and the new helpers get short comments in the file's style. Nothing else changes. Every getter the converter calls returns what it returns today, the DEF id methods are untouched, and `getUniqueIdFor` still points at the transform for every animated attribute.

A test should pin down several cases. A group with rotation="90" should return the same string from `getRotationAngle()` and `getAttributeValue("rotation")`. An unset rotation should still give "0" as its base value. `filterValue("rotation", "0;90;180", t, t)` should equal the three single conversions joined by ';'. `filterValue("rotation", "0; 90", t, t)` should keep the space. `filterValue("translation", "10 20", t, t)` should come back unchanged. A mismatched type or a null value should still give "". Checking the expected strings against `String.valueOf(new SingleAngle(x).getRadians())`, instead of literal decimals, keeps the test independent of how `SingleAngle` treats units.

@@ -7,17 +7,26 @@
 /**
  * The group element: a timed, transformed layer that holds its children. Its
  * region attribute names the region it is drawn in (none: its parent group).
+ * Its rotation is given as an angle and is handed on in radians, both as the
+ * static transform and as the values of animations that change it.
  */
 public class TreeGroup extends GroupElement implements Describable, TransitionSource, AttributeProvider {
     private static final String[] ATTRIBUTES = {"region", "center", "scale", "scaleOrientation", "translation",
                                                 "rotation", "size", "z-index", "visibility", "transIn",
                                                 "transOut"};
 
-    /** The attributes an animation can change: those of the group's Transform2D. */
+    /**
+     * The attributes an animation can change: those of the group's Transform2D.
+     * Angles among them are read as the rotation attribute is and passed on in radians.
+     */
     private static final String[] ANIMATED = {"translation", "rotation", "scale", "center"};
     private static final String[] ANIMATED_FIELDS = {"translation", "rotationAngle", "scale", "center"};
     private static final int[] ANIMATED_TYPES = {4, 3, 4, 4};
     private static final String[] ANIMATED_DEFAULTS = {"0 0", "0", "1 1", "0 0"};
+    private static final boolean[] ANIMATED_ANGLES = {false, true, false, false};
+
+    /** The characters that separate the angles of an animation's values list. */
+    private static final String ANGLE_SEPARATORS = " \t\r\n;";
 
     private Hashtable values = new Hashtable();
 
@@ -63,7 +72,7 @@
 
     /** The rotation in radians. */
     public String getRotationAngle() {
-        return get("rotation") == null ? null : String.valueOf(new SingleAngle(get("rotation")).getRadians());
+        return get("rotation") == null ? null : radians(get("rotation"));
     }
 
     public String getLayerSize() {
@@ -146,16 +155,64 @@
         return -1;
     }
 
+    /** True when the animated attribute holds an angle, given as the rotation attribute is. */
+    private static boolean isAngle(String name) {
+        int index = animated(name);
+        return index >= 0 && ANIMATED_ANGLES[index];
+    }
+
+    /** One angle in radians, as the Transform2D field takes it. */
+    private static String radians(String angle) {
+        return String.valueOf(new SingleAngle(angle).getRadians());
+    }
+
+    /**
+     * Every angle of an animation value in radians. The angles of a values list are
+     * split at whitespace and semicolons; the separators are kept as they stand.
+     */
+    private static String radiansList(String angles) {
+        StringBuffer result = new StringBuffer();
+        int start = -1;
+        for (int i = 0; i <= angles.length(); i++) {
+            boolean separator = i == angles.length() || ANGLE_SEPARATORS.indexOf(angles.charAt(i)) >= 0;
+            if (separator) {
+                if (start >= 0) {
+                    result.append(radians(angles.substring(start, i)));
+                    start = -1;
+                }
+                if (i < angles.length()) {
+                    result.append(angles.charAt(i));
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Angles of a rotation animation are passed on in radians, as the static rotation is. */
     public String filterValue(String name, String value, int type, int defaultType) {
-        return value == null || type != defaultType ? "" : value;
+        if (value == null || type != defaultType) {
+            return "";
+        }
+        return isAngle(name) ? radiansList(value) : value;
     }
 
     public int getAttributeMapType(String name) {
         return animated(name) < 0 ? 0 : ANIMATED_TYPES[animated(name)];
     }
 
+    /** The value before animation; a set angle comes in radians, exactly as the static transform gets it. */
     public String getAttributeValue(String name) {
-        return animated(name) < 0 ? null : get(name) != null ? get(name) : ANIMATED_DEFAULTS[animated(name)];
+        int index = animated(name);
+        if (index < 0) {
+            return null;
+        }
+        String value = get(name);
+        if (value == null) {
+            return ANIMATED_DEFAULTS[index];
+        }
+        return ANIMATED_ANGLES[index] ? radians(value) : value;
     }
 
     public String getAttributeMapName(String name) {
